The three options of the paralegal case research event differ only in their text. Each one gives a 60% chance of gaining 10 reputation, a 20% chance of no change and a 20% chance of losing 10, so the player's choice means nothing. Please make the options a real choice between safe and risky work. Legal research should be the safe pick: 75% gain, 20% neutral, 5% loss, with a swing of 5. Case analysis should stay as it is. Evidence review should be the gamble: 55% gain, 10% neutral, 35% loss, with a swing of 20. Result messages stay the same.

Each of the three handlers draws one float from `Random.nextFloat()` and compares it with 0.6 and 0.8. Below 0.6 the job gets a delta of 10, from 0.6 to just under 0.8 nothing is written, and from 0.8 up the delta is -10. These numbers are identical in all three places, and only the result strings differ. The comment in the evidence handler even says that all three options carry equal odds and equal reputation swings.

That makes the event a choice in name only. A player who reads the options and picks one gets the same distribution as a player who taps at random. The same comment also points at the lever I need, because it notes that changing one handler alone would make that option riskier or safer than the others. I want exactly that effect, applied deliberately and described in one place.

Two things can vary per option, namely the odds and the size of the swing. Varying only the swing is not enough: with the odds fixed at 60/20/20, the average gain grows in step with the swing, so the largest swing also has the best average. Varying only the odds is no better, since the option with the best odds then wins outright. The two have to move against each other, so that safety costs some upside.

For legal research I take a success threshold of 0.75, a neutral threshold of 0.95 and a swing of 5. That gives 75% gains, 20% neutral results and 5% losses, which averages to a delta of 3.5 per event. Case analysis keeps 0.6, 0.8 and 10, which averages to 4. Evidence review gets 0.55, 0.65 and 20, so it has 55% gains, 10% neutral results and 35% losses, and it also averages to 4.

These averages sit close together on purpose. No option is clearly the right answer on expected value, and the difference lies in the spread. A player whose reputation is fragile can choose research and rarely lose anything, while a player who wants to move quickly can accept a loss in about a third of the evidence reviews. Research pays for its safety with a slightly lower average, which seems fair to me.

I could simply write the new literals into the handlers. The trouble is that nine numbers would then be spread over three long functions, and their balance against each other is the whole point of the feature. I prefer a small private enum, `CaseWorkRisk`, whose entries `CAUTIOUS`, `BALANCED` and `BOLD` each hold the two thresholds and the swing. Anyone who tunes one entry sees the other two directly beside it.

I also consider putting these values on the option objects themselves. They extend `LifeEventOption`, which other events probably extend as well, and an option there is little more than a label resource. Keeping the odds in a type that is private to this event avoids any question about how options are used elsewhere. Each handler already belongs to exactly one option, so picking the matching enum entry at its top is enough.

The reputation update appears twice in every handler, as a seven-line call around `JobReputationModification`. Since all six of those calls now need a delta taken from the risk entry, I move the call into one private suspend function, `changeReputation`, which takes the DAO and the delta. The handlers pass `risk.swing` for a gain and `-risk.swing` for a loss. This keeps gain and loss symmetric within an option, just as 10 and -10 are today.

The calculation itself stays as it is. `changeReputation` still builds the modification from `job.reputation` on the job held by the event, and it still passes the resulting `modifier` to `dao.modifyReputation` with `job.id`. Because the function suspends and is called before the `LifeEventResponse` is created, the write still finishes first. The comment that explains this moves to the new function, where it covers all three options instead of only legal research.

A draw of 0.85 shows the difference for legal research. Under the present lines it misses both 0.6 and 0.8, so the job gets a delta of -10 and the negative message. Under the new lines it misses 0.75 but lies below 0.95, so nothing is written and the neutral message appears. A draw of 0.7 goes from the neutral message with no write to a gain of 5 with the success message.

For evidence review the same draw of 0.7 moves the other way. Today it lies in the neutral band and leaves the reputation alone, whereas afterwards it is above 0.65 and costs 20. A draw of 0.3 is a success in both cases, but its delta grows from 10 to 20. For case analysis a draw of 0.85 gives -10 and the negative message before and after, since `BALANCED` carries the present numbers unchanged.

The boundaries need a little care. `Random.nextFloat()` returns values from 0 up to but not including 1, and the comparisons stay strict, so each band includes its lower limit and excludes its upper one. The thresholds are `Double` properties, which matches the `Double` literals that the float is compared with now, so the analysis option splits its draws exactly as before. A swing of 20 can meet the end of the reputation scale sooner than 10 does. `JobReputationModification` receives the current reputation, so it probably handles that limit, but this still has to be checked.

Several comments become false and have to follow the code. The header describes one set of thresholds and a delta of 10 for every handler, the analysis comment says that it uses the same bands as legal research, and the evidence comment claims equal odds. I rewrite each of them to describe the option's own risk. Nothing changes for callers: `LegalEvent` creates the event with only a job, and that keeps working because the odds are chosen inside the handlers.

A test should go through `handleEventOption` with a fake `JobDao` and check which deltas each option can produce: 5 and -5 for research, 10 and -10 for analysis, 20 and -20 for evidence review, and no write on a neutral result. The draw comes from the global `Random`, so a test cannot fix it directly. It can repeat the call many times and check that each message always comes with the matching write. The exact shares are better read from the enum than asserted from samples.

@@ -2,8 +2,10 @@
  * Defines a random event for legal case research that is offered to four legal job types and
  * resolves the chosen option by chance. handleEventOption sends each of the three option objects
  * to its own private handler, along with the repository's job DAO. Each handler draws one random
- * float. Below 0.6, it raises the job's reputation by a delta of 10 through the DAO. From 0.6 to
- * just under 0.8, it leaves the reputation alone. From 0.8 up, it lowers the reputation by 10.
+ * float and compares it with the thresholds that CaseWorkRisk holds for its option. A low draw
+ * raises the job's reputation through the DAO, a draw in the middle band leaves it alone, and a
+ * high draw lowers it. Legal research is the safe choice with a small swing, case analysis sits in
+ * the middle, and evidence review is the gamble with a large swing.
  * Every branch returns a response carrying an info message for its outcome.
  */
 package com.dorvotia.ambition.data.life.event.job.legal
@@ -39,28 +41,20 @@
 ) {
 
     private suspend fun handleConductLegalResearchOption(dao: JobDao): LifeEventResponse {
-        // One draw decides the outcome, so a draw of 0.85 skips both thresholds and gives the
-        // negative message with a -10 delta.
+        // Research is the safe pick. One draw decides the outcome, so a draw of 0.85 misses the
+        // success threshold and gives the neutral message.
+        val risk = CaseWorkRisk.CAUTIOUS
         val chance = Random.nextFloat()
         return when {
-            chance < 0.6 -> {
-                // The delta is worked out from the reputation stored on the Job passed to the
-                // constructor, not from a value read back through the DAO, and it is awaited
-                // before the response is built.
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        job.reputation,
-                        10
-                    ).modifier
-                )
+            chance < risk.successBelow -> {
+                changeReputation(dao, risk.swing)
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.conduct_legal_research_result)
                 )
             }
 
-            chance < 0.8 -> {
+            chance < risk.neutralBelow -> {
                 // The neutral branch leaves the database untouched and only reports the result.
                 LifeEventResponse(
                     null,
@@ -69,15 +63,8 @@
             }
 
             else -> {
-                // The remaining 20% of draws apply -10 through the same JobReputationModification
-                // path as the success branch.
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        job.reputation,
-                        -10
-                    ).modifier
-                )
+                // The remaining draws cost as much reputation as a success would have gained.
+                changeReputation(dao, -risk.swing)
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.conduct_legal_research_negative_result)
@@ -87,25 +74,19 @@
     }
 
     private suspend fun handlePrepareCaseAnalysisOption(dao: JobDao): LifeEventResponse {
-        // Uses the same 60/20/20 bands and ±10 deltas as legal research; only the result strings
-        // change.
+        // Analysis is the middle ground between safe research and the evidence review gamble.
+        val risk = CaseWorkRisk.BALANCED
         val chance = Random.nextFloat()
         return when {
-            chance < 0.6 -> {
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        job.reputation,
-                        10
-                    ).modifier
-                )
+            chance < risk.successBelow -> {
+                changeReputation(dao, risk.swing)
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.prepare_case_analysis_result)
                 )
             }
 
-            chance < 0.8 -> {
+            chance < risk.neutralBelow -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.prepare_case_analysis_neutral_result)
@@ -113,13 +94,7 @@
             }
 
             else -> {
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        job.reputation,
-                        -10
-                    ).modifier
-                )
+                changeReputation(dao, -risk.swing)
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.prepare_case_analysis_negative_result)
@@ -129,26 +104,20 @@
     }
 
     private suspend fun handleReviewCaseEvidenceOption(dao: JobDao): LifeEventResponse {
-        // Evidence review repeats the pattern, so all three options carry equal odds and equal
-        // reputation swings; changing one handler alone would make that option riskier or safer
-        // than the others.
+        // Evidence review is the gamble: it fails more often than the other options, but it moves
+        // the reputation furthest in either direction.
+        val risk = CaseWorkRisk.BOLD
         val chance = Random.nextFloat()
         return when {
-            chance < 0.6 -> {
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        job.reputation,
-                        10
-                    ).modifier
-                )
+            chance < risk.successBelow -> {
+                changeReputation(dao, risk.swing)
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.review_case_evidence_result)
                 )
             }
 
-            chance < 0.8 -> {
+            chance < risk.neutralBelow -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.review_case_evidence_neutral_result)
@@ -156,19 +125,26 @@
             }
 
             else -> {
-                dao.modifyReputation(
-                    job.id,
-                    LifeEventOptionModification.JobReputationModification(
-                        job.reputation,
-                        -10
-                    ).modifier
-                )
+                changeReputation(dao, -risk.swing)
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.review_case_evidence_negative_result)
                 )
             }
         }
+    }
+
+    private suspend fun changeReputation(dao: JobDao, delta: Int) {
+        // The modifier is worked out from the reputation stored on the Job passed to the
+        // constructor, not from a value read back through the DAO, and the update is awaited
+        // before the caller builds its response.
+        dao.modifyReputation(
+            job.id,
+            LifeEventOptionModification.JobReputationModification(
+                job.reputation,
+                delta
+            ).modifier
+        )
     }
 
     override suspend fun handleEventOption(
@@ -192,4 +168,19 @@
     object OptionConductLegalResearch : LifeEventOption(R.string.option_conduct_legal_research)
     object OptionPrepareCaseAnalysis : LifeEventOption(R.string.option_prepare_case_analysis)
     object OptionReviewCaseEvidence : LifeEventOption(R.string.option_review_case_evidence)
+
+    /**
+     * Odds and stakes of one option. A draw below successBelow gains swing reputation, a draw from
+     * there to just under neutralBelow changes nothing, and any higher draw loses swing. Keep the
+     * entries balanced against each other, so that a safer option has less to gain.
+     */
+    private enum class CaseWorkRisk(
+        val successBelow: Double,
+        val neutralBelow: Double,
+        val swing: Int
+    ) {
+        CAUTIOUS(0.75, 0.95, 5),
+        BALANCED(0.6, 0.8, 10),
+        BOLD(0.55, 0.65, 20)
+    }
 }
